The picture and video upload tests write their files under fixed names, rash.png and clip.mp4, straight into the shared system temp directory and never remove them. Two builds running at once overwrite each other's upload, and a file left by another account can stop the test before it starts. The download of the stored video is also never closed. The picture test fails with a bare NullPointerException when a file cannot be read as an image. It cannot tell whether the local PNG or the file the server kept is at fault. Each test should use its own files, clean them up afterwards, and fail with a clear message.

Both upload tests build their input the same way. They take System.getProperty("java.io.tmpdir"), add a fixed name, rash.png in one test and clip.mp4 in the other, and write bytes there. The File is then turned into a file: URI and handed to onActivityResult as the picked item. Nothing deletes the file afterwards. The path is the same on every run and for every process on the machine that shares that temp directory.

That causes two problems. If two builds run the suite at the same moment, one test can rewrite rash.png while the other activity is still reading it for upload. The server then receives the wrong bytes, and the size or byte-by-byte checks fail for no reason in the code under test. The second problem is that a rash.png left behind by another account in /tmp may not be writable. In that case FileOutputStream throws before the test clicks anything in the activity, and the failure says nothing about AskQuestion. The files also stay behind in the temp directory after each run.

JUnit already offers a fix, and the file uses JUnit rules already through the Backend rule. A TemporaryFolder rule gives each test method a fresh directory and deletes it afterwards. With temp.newFile("rash.png") the picture keeps its name and its .png ending. This matters because the test relies on the file name: the comment says the png filetype the server stores comes from the name. The video test likewise checks that post_image ends with videofile.mp4, which is the server's own name. The .mp4 ending of the picked file probably still matters, so the names stay as they are and only the directory changes. Both rules are independent, so the order JUnit applies them in does not matter.

I considered File.createTempFile instead. It would give a unique name, but with a random middle part. That keeps the .png ending only if I pass it as the suffix, and the file still has to be deleted by hand in a finally block or with deleteOnExit. The rule does both jobs without extra code in each test, so it is the better fit here.

newFile creates an empty file. The picture test then opens a FileOutputStream on it, and the video test calls Files.write, which truncates by default. So both still end with exactly the bytes they wrote: the compressed 7 by 5 bitmap in one case and the 3000 counting bytes in the other. Uri.fromFile works the same for the new path, so the rest of each test is untouched.

The second weakness is in how the video is read back. new URL(post.getString("post_image")).openStream().readAllBytes() opens an HTTP connection to the Backend server and never closes the stream. That leaks the connection for as long as the JVM runs. It may also keep the rule's server from shutting down cleanly between tests, which probably depends on how Backend stops its server. Wrapping the stream in try-with-resources closes it once the bytes are compared. The assertArrayEquals stays exactly as it is, only inside the block. This needs an import of java.io.InputStream.

The third weakness is in the picture check. ImageIO.read returns null rather than throwing when it finds no reader for the data. The test then calls stored.getWidth() and fails with a NullPointerException whose message says nothing about why. Under Robolectric, Bitmap.compress does not always produce a real PNG, depending on the graphics mode, so there are two different ways to get that null. The local file may never have been a decodable image, or the server may have kept something else. The current test cannot tell these apart.

So I want two sharper checks, and both only add assertions. First, right after compressing, the test reads the local file back with ImageIO.read(File). It asserts with a message that the result is not null and that it is 7 by 5. If that fails, the fault is in how the fixture is made, not in the upload. Second, after fetching the stored image, an assertNotNull names the post_image URL before the width and height are compared. The existing assertEquals on 7 and 5 stay as they are. The new checks only give clearer failures or fail earlier. This needs assertNotNull added to the static imports.

Take the picture test as an example. Today, if the server kept a text file in place of the PNG, ImageIO.read returns null and stored.getWidth() throws a NullPointerException with no message. With the new checks, the local read has already confirmed a 7 by 5 image. The failure then reads as "stored file is not a readable image:" followed by the URL, which points straight at the server side. In the normal case, both reads return a 7 by 5 image, and the test passes as before.

The test for empty fields and no network writes no files, so it does not need changing. The comment above the picture file's creation needs a line on why the name keeps its .png ending. The comment on the download should also mention that the stream is closed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -33,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,11 @@
 public class AskQuestionTest {
 	@Rule
 	public Backend backend = new Backend();
+
+	// Each test writes its pick into a folder of its own that JUnit removes afterwards, so runs
+	// that share the system temp directory cannot overwrite each other's upload.
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
 
 	AskQuestion ask;
 
@@ -65,11 +73,18 @@
 	@Test
 	public void asksWithAPictureThatTheServerKeeps() throws Exception {
 		// A 7 by 5 PNG is written so that the stored picture can later be recognised by its size.
-		File file = new File(System.getProperty("java.io.tmpdir"), "rash.png");
+		// The name keeps its .png ending, since the server takes the file type from it.
+		File file = temp.newFile("rash.png");
 		Bitmap picture = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The local file is read back first, so a picture that never was a decodable PNG fails
+		// here and not as a server fault after the upload.
+		BufferedImage written = ImageIO.read(file);
+		assertNotNull("picked file is not a readable image: " + file, written);
+		assertEquals(7, written.getWidth());
+		assertEquals(5, written.getHeight());
 		ask.findViewById(R.id.btnAddImage).performClick();
 		// The click records the chooser intent, and receiveResult delivers the file URI to
 		// onActivityResult as if the user had picked it.
@@ -99,13 +114,16 @@
 		assertEquals("Public", post.getString("category"));
 		assertEquals("png", post.getString("filetype"));
 		BufferedImage stored = ImageIO.read(new URL(post.getString("post_image")));
+		// ImageIO returns null instead of throwing when it cannot decode the bytes, so this is
+		// checked before the size is read.
+		assertNotNull("stored file is not a readable image: " + post.getString("post_image"), stored);
 		assertEquals(7, stored.getWidth());
 		assertEquals(5, stored.getHeight());
 	}
 
 	@Test
 	public void asksWithAVideoThatTheServerKeeps() throws Exception {
-		File clip = new File(System.getProperty("java.io.tmpdir"), "clip.mp4");
+		File clip = temp.newFile("clip.mp4");
 		// 3000 bytes counting up and wrapping at 256 give a pattern that the byte-by-byte
 		// comparison below can check.
 		byte[] video = new byte[3000];
@@ -124,8 +142,11 @@
 		JSONObject post = new JSONObject(backend.call("detail.php", "post_id", "1"));
 		assertEquals("Private", post.getString("category"));
 		assertTrue(post.getString("post_image").endsWith("videofile.mp4"));
-		// The URL stored for the post is downloaded and must match the uploaded bytes exactly.
-		assertArrayEquals(video, new URL(post.getString("post_image")).openStream().readAllBytes());
+		// The URL stored for the post is downloaded and must match the uploaded bytes exactly. The
+		// stream is closed afterwards so no connection to the local server is left open.
+		try (InputStream in = new URL(post.getString("post_image")).openStream()) {
+			assertArrayEquals(video, in.readAllBytes());
+		}
 	}
 
 	@Test
